The object graph dump shows what an object contains, but not how an object was reached. When a bad or unexpected address turns up, the reader has to trace it back through the whole nested text by hand. Nothing says how large the walked graph is, or whether the level limit cut it short.

For any recorded address we want the chain of references leading to it from the start object, and the recorded objects that hold it. We also want object and byte totals for the walk, overall, per level and per type. The existing dumps must keep their text.

The walk already knows everything I need at the moment a frame is made, and then throws it away. In the present loop, visited[i].computeFrames(this) runs for each i from start to stop, and any new address ends up in frameFor, which does visited[++visitedPtr] = frame, sets the index and stores the address in previous. At that instant i is the index of the object being expanded, so it is the referrer of the new frame. Nothing keeps it. The tables only answer whether an address was seen and under which index.

That is why the only way back from an address to the start is the nested text. The question "who led me here" matters most when the address is suspicious, and that is when the text is longest. The same loss affects size: visitedPtr gives a frame count, but no line here says how many bytes those objects take, at which distance they lie, or how many were found and never expanded.

I record two facts per frame: the index of the frame that first referred to it, and its level. Both go into an IntToIntTable keyed by frame index. I prefer that to fields on the frames, because the frame classes are a separate concern and this information belongs to the walk. Plain int arrays beside visited would also work, but they would need the same growing and freeing as visited. The table class is already used here for previous, and frame indices start at 1, so the keys are simple.

The handover from loop to frameFor is a field, referrer. The frames call frameFor with only an address, and ObjectInspectorClassFrame and ObjectInspectorArrayFrame both do so, so an extra parameter would force changes on them. Setting referrer before each expansion and clearing it after the pass keeps that signature as it is. When referrer is 0 nothing is stored, and a lookup then gives 0. previouslyVisited already depends on a missing key reading as 0, so this asks nothing new of the table.

Levels are derived from the referrer, as its level plus one, and not from the loop's currentLevel. The difference shows when an inspector is reused. The allocator assigns a new root and loader to an existing inspector and calls computeFrames again. The first pass of such a run covers every frame recorded so far, including ones that lay several references down, so currentLevel would label their new children as if they hung directly from a start object. Taking the referrer's level keeps each chain consistent with its own length.

Reuse has a consequence for the meaning of a path. A new root that was not yet recorded gets no referrer, so it is a start object at level 0. A new root that was already recorded keeps its first referrer, and a path to it goes back to the earlier start. I think that is the honest answer, since the tables describe first discovery. Within a single walk, first discovery is also a shortest chain, because frames are expanded in index order. After several walks that is no longer guaranteed, so the comment promises only the first chain found.

The chain always ends. A frame is recorded while a frame with a lower index is being expanded, since the new index is one above visitedPtr, which is at least stop. Referrer indices therefore fall strictly on the way up, even when the objects form a cycle. To print from the start downwards I look up the ancestor at each distance, beginning with the level itself. That repeats a few lookups, but it avoids recursion and a temporary array, and typical levels are small.

A list of addresses alone would still leave the reader hunting for the field, so each step also gives the offset of the first word in the holder that equals the target. The search starts at offset 12, past the size, class and hashcode words that toStringMemory labels, and is bounded by the size header. This is a comparison of words, so an int field with the same value could match first. If the memory has changed since the walk and no word matches, the step shows a question mark. The chain comes from the recorded indices and does not depend on this search.

Take an object at 1000 of type A, 40 bytes long, whose word at offset 12 holds 2000, where an object of type B lives. Today frame 1 is the object at 1000 and frame 2 the one at 2000, and previous maps 2000 to 2, with no trace of frame 1. With the new tables, frame 2 has referrer 1 and level 1. The path to 2000 reads "(1000) A", then a new line with a tab and "+12 -> (2000) B". If 2000 also points back to 1000, frame 1 is found again and nothing is recorded, so the path to 1000 stays the single line "(1000) A".

One path is not enough for a shared object, so there is also a listing of every recorded object that contains a given address. It searches the memory of the frames directly, which means it also finds holders that the level limit left unexpanded. Bad frames are skipped there and in the totals, because their size header cannot be trusted. An address without a frame gets a short message from the path query, naming the depth and the current root, where toStringPtr would use a null frame.

For truncation I keep expandedPtr, set to stop at the end of each pass. Valid frames above it were found but not expanded, and the summary counts them separately. A count of zero means no object was left unexpanded; a higher number tells the reader that a larger depth may show more. Since a later run begins by covering all recorded frames, the value never moves backwards.

The per-type totals group by the type id at offset 4. I do not group by name(), because array frames may put instance details such as a length in it, and that would still have to be checked. Each row shows the id and the first frame of that type as a sample. The samples sit in an ObjectInspectorFrame array that is released in the same way as the outgrown visited array. This scans the frames once per type, which I accept for a diagnostic report. Bytes are summed in a long so that a big graph does not overflow.

The opening "(address) name" appears in both toStringPtr and i2j_toString with the same four appends, and the new reports need it too. I move it into one helper. The appended pieces and their order do not change, so both dumps keep their text. The two new static entry points build an inspector, take the text and free the inspector, as toString for a single object does. They leave the existing static methods alone.

A test should pin the two-object example exactly, the same pair with the back reference, and an unrecorded address. With the second object held from two places, the path should name only the first referrer while the holder list names both. With depth 0 on a chain of three, two frames are recorded, one is expanded, and the summary should report one object not expanded. I would also run computeFrames again with a second root and check that it stands at level 0, and compare the existing dump of a small graph before and after.

@@ -6,6 +6,9 @@
  * reference reuses its frame. Printing starts at the root frame and expands a referenced frame
  * only when its index is higher than the referrer's. Static helpers format primitive bits by type
  * id and dump raw header words or link chains.
+ * The walk also remembers which frame first referred to each new one. From that, pathTo prints the
+ * chain of references leading to an address, and summary totals the recorded objects by level and
+ * by type. holdersOf lists the recorded objects whose memory contains an address.
  */
 package ist.s3.tool;
 
@@ -37,6 +40,18 @@
 	 */
 	public IntToIntTable previous;
 
+	/**
+	 * Maps a frame's index to the index of the frame whose expansion first found it. Start objects
+	 * have no entry, so they read as 0.
+	 */
+	private IntToIntTable referrers;
+
+	/**
+	 * Maps a frame's index to the number of references between it and its start object. Start
+	 * objects have no entry, so they read as 0.
+	 */
+	private IntToIntTable levels;
+
 	public int							visitedPtr;
 	/**
 	 * Frames in discovery order; slot 0 is never written because frameFor pre-increments
@@ -47,6 +62,16 @@
 	public int							depth;
 	public int							root;
 	
+	/**
+	 * Index of the frame being expanded by computeFrames, 0 outside of an expansion.
+	 */
+	private int referrer;
+
+	/**
+	 * Frames up to this index have been expanded; the ones above it were only found.
+	 */
+	private int expandedPtr;
+
 	public Loader loader;
 	
 
@@ -74,6 +99,8 @@
 		visitedPtr = 0;
 		
 		previous = new IntToIntTable();
+		referrers = new IntToIntTable();
+		levels = new IntToIntTable();
 		
 		fieldsCache = new ObjectToArrayTable();
 		
@@ -141,8 +168,13 @@
 			final int start = currentPtr;
 			final int stop = visitedPtr;
 
-			for (int i = start; i <= stop; i++)
+			for (int i = start; i <= stop; i++) {
+				// frameFor reads this to record who found a new frame
+				referrer = i;
 				visited[i].computeFrames(this);
+			}
+			referrer = 0;
+			expandedPtr = stop;
 
 			currentPtr = stop + 1;
 			currentLevel++;
@@ -184,6 +216,12 @@
 		visited[++visitedPtr] = frame;
 		frame.setIndex( visitedPtr);
 		previous.atPut( addr, visitedPtr);
+		// The level follows from the referrer and not from the current pass, because a repeated
+		// computeFrames starts again with all the frames recorded so far.
+		if( referrer != 0) {
+			referrers.atPut( visitedPtr, referrer);
+			levels.atPut( visitedPtr, levels.at( referrer) + 1);
+		}
 
 		return frame;
 	}
@@ -268,6 +306,85 @@
 		return visited[previous.at( addr)];
 	}
 
+	/**
+	 * Number of references between addr and its start object, or -1 when addr has no frame.
+	 */
+	public int levelOf( final int addr) {
+		final int index = previous.at( addr);
+		if( index == 0) return -1;
+		return levels.at( index);
+	}
+
+	/**
+	 * Goes up the given number of referrers from the frame at index.
+	 */
+	private int ancestorOf( final int index, final int steps) {
+		int current = index;
+		int i = steps;
+		while( --i >= 0) current = referrers.at( current);
+		return current;
+	}
+
+	/**
+	 * Prints the first chain of references found to addr, one object per line, beginning with the
+	 * start object. Each step shows the offset of the reference inside the object above it.
+	 */
+	public solriTro.lang.String pathTo( final int addr) {
+		final solriTro.lang.StringBuilder stream = new solriTro.lang.StringBuilder();
+		final int index = previous.at( addr);
+		if( index == 0) {
+			stream.append( addr);
+			stream.append( SolritroStringSupport.internString( ": not found by a walk of depth "));
+			stream.append( depth);
+			stream.append( SolritroStringSupport.internString( " from "));
+			stream.append( root);
+			return stream.toStringAndFree();
+		}
+
+		ObjectInspectorFrame holder = null;
+		for( int up = levels.at( index); up >= 0; up--) {
+			final ObjectInspectorFrame frame = visited[ ancestorOf( index, up)];
+			if( holder != null) {
+				final int offset = referenceOffset( holder.addr, frame.addr);
+				stream.append( SolritroStringSupport.internString( "\n\t"));
+				if( offset < 0) stream.append( SolritroStringSupport.internString( "?"));
+				else {
+					stream.append( SolritroStringSupport.internString( "+"));
+					stream.append( offset);
+				}
+				stream.append( SolritroStringSupport.internString( " -> "));
+			}
+			appendTitle( stream, frame);
+			holder = frame;
+		}
+		return stream.toStringAndFree();
+	}
+
+	/**
+	 * Lists every recorded object with a word equal to addr, and the offset of the first such word.
+	 * Objects that were found but not expanded are searched too.
+	 */
+	public solriTro.lang.String holdersOf( final int addr) {
+		final solriTro.lang.StringBuilder stream = new solriTro.lang.StringBuilder();
+		stream.append( addr);
+		stream.append( SolritroStringSupport.internString( ":"));
+		int count = 0;
+		for( int i = 1; i <= visitedPtr; i++) {
+			final ObjectInspectorFrame frame = visited[ i];
+			// the size header of a bad frame cannot be trusted
+			if( frame instanceof ObjectInspectorBadFrame) continue;
+			final int offset = referenceOffset( frame.addr, addr);
+			if( offset < 0) continue;
+			stream.append( SolritroStringSupport.internString( "\n\t"));
+			appendTitle( stream, frame);
+			stream.append( SolritroStringSupport.internString( " +"));
+			stream.append( offset);
+			count++;
+		}
+		if( count == 0) stream.append( SolritroStringSupport.internString( "\tno recorded object holds it"));
+		return stream.toStringAndFree();
+	}
+
 	public ObjectInspectorFrame rootFrame() {
 		return visited[1];
 	}
@@ -276,10 +393,7 @@
 		final solriTro.lang.StringBuilder stream = new solriTro.lang.StringBuilder();
 		// root must be an address frameFor has already recorded.
 		final ObjectInspectorFrame frame = previouslyVisited( root);
-		stream.append( SolritroStringSupport.internString( "("));
-		stream.append( frame.addr);
-		stream.append( SolritroStringSupport.internString( ") "));
-		stream.append( frame.name());
+		appendTitle( stream, frame);
 		frame.toString(stream, 1);
 		return stream.toStringAndFree();
 	}
@@ -290,12 +404,92 @@
 	public solriTro.lang.String i2j_toString() {
 		final solriTro.lang.StringBuilder stream = new solriTro.lang.StringBuilder();
 		final ObjectInspectorFrame frame = rootFrame();
-		stream.append( SolritroStringSupport.internString( "("));
-		stream.append( frame.addr);
-		stream.append( SolritroStringSupport.internString( ") "));
-		stream.append( frame.name());
+		appendTitle( stream, frame);
 		frame.toString(stream, 1);
 		return stream.toStringAndFree();
+	}
+
+	/**
+	 * Totals the recorded objects: overall, by level and by type. Bad frames are only counted.
+	 */
+	public solriTro.lang.String summary() {
+		final solriTro.lang.StringBuilder stream = new solriTro.lang.StringBuilder();
+		int bad = 0;
+		int notExpanded = 0;
+		int deepest = 0;
+		long bytes = 0;
+		for( int i = 1; i <= visitedPtr; i++) {
+			if( visited[ i] instanceof ObjectInspectorBadFrame) {
+				bad++;
+				continue;
+			}
+			bytes += sizeOf( visited[ i]);
+			if( i > expandedPtr) notExpanded++;
+			if( levels.at( i) > deepest) deepest = levels.at( i);
+		}
+
+		appendTitle( stream, rootFrame());
+		stream.append( SolritroStringSupport.internString( "\ntotal:\t"));
+		appendTotals( stream, visitedPtr - bad, bytes);
+		stream.append( SolritroStringSupport.internString( "\nbad addresses:\t"));
+		stream.append( bad);
+		stream.append( SolritroStringSupport.internString( "\nnot expanded:\t"));
+		stream.append( notExpanded);
+		appendLevels( stream, deepest);
+		appendTypes( stream);
+		return stream.toStringAndFree();
+	}
+
+	private void appendLevels( final solriTro.lang.StringBuilder stream, final int deepest) {
+		for( int level = 0; level <= deepest; level++) {
+			int count = 0;
+			long bytes = 0;
+			for( int i = 1; i <= visitedPtr; i++) {
+				if( levels.at( i) != level || visited[ i] instanceof ObjectInspectorBadFrame) continue;
+				count++;
+				bytes += sizeOf( visited[ i]);
+			}
+			stream.append( SolritroStringSupport.internString( "\nlevel "));
+			stream.append( level);
+			stream.append( SolritroStringSupport.internString( ":\t"));
+			appendTotals( stream, count, bytes);
+		}
+	}
+
+	/**
+	 * One line per type id, in discovery order, with the first object of that type as a sample.
+	 */
+	private void appendTypes( final solriTro.lang.StringBuilder stream) {
+		final ObjectInspectorFrame[] samples = new ObjectInspectorFrame[ visitedPtr];
+		int nbTypes = 0;
+		for( int i = 1; i <= visitedPtr; i++) {
+			final ObjectInspectorFrame frame = visited[ i];
+			if( frame instanceof ObjectInspectorBadFrame) continue;
+			int t = nbTypes;
+			while( --t >= 0) {
+				if( typeIdOf( samples[ t]) == typeIdOf( frame)) break;
+			}
+			if( t < 0) samples[ nbTypes++] = frame;
+		}
+
+		for( int t = 0; t < nbTypes; t++) {
+			final int id = typeIdOf( samples[ t]);
+			int count = 0;
+			long bytes = 0;
+			for( int i = 1; i <= visitedPtr; i++) {
+				final ObjectInspectorFrame frame = visited[ i];
+				if( frame instanceof ObjectInspectorBadFrame || typeIdOf( frame) != id) continue;
+				count++;
+				bytes += sizeOf( frame);
+			}
+			stream.append( SolritroStringSupport.internString( "\ntype "));
+			stream.append( id);
+			stream.append( SolritroStringSupport.internString( ", first "));
+			appendTitle( stream, samples[ t]);
+			stream.append( SolritroStringSupport.internString( ":\t"));
+			appendTotals( stream, count, bytes);
+		}
+		SolritroRuntimeSupport.free( samples);
 	}
 
 	// helper method to create the tool finder and get the toString
@@ -307,6 +501,40 @@
 		return str;
 	}
 	
+	private static void appendTitle( final solriTro.lang.StringBuilder stream, final ObjectInspectorFrame frame) {
+		stream.append( SolritroStringSupport.internString( "("));
+		stream.append( frame.addr);
+		stream.append( SolritroStringSupport.internString( ") "));
+		stream.append( frame.name());
+	}
+
+	private static void appendTotals( final solriTro.lang.StringBuilder stream, final int count, final long bytes) {
+		stream.append( count);
+		stream.append( SolritroStringSupport.internString( " objects, "));
+		stream.append( bytes);
+		stream.append( SolritroStringSupport.internString( " bytes"));
+	}
+
+	private static int sizeOf( final ObjectInspectorFrame frame) {
+		return Memories.intMemory[ frame.addr + 0 >> 2];
+	}
+
+	private static int typeIdOf( final ObjectInspectorFrame frame) {
+		return Memories.intMemory[ frame.addr + 4 >> 2];
+	}
+
+	/**
+	 * Offset of the first word equal to addr in the object at holder, after the size, class and
+	 * hashcode words, or -1. Words are compared without their type, so an int may match as well.
+	 */
+	private static int referenceOffset( final int holder, final int addr) {
+		final int last = Memories.intMemory[ holder + 0 >> 2] - 4;
+		for( int offset = 12; offset <= last; offset += 4) {
+			if( Memories.intMemory[ holder + offset >> 2] == addr) return offset;
+		}
+		return -1;
+	}
+
 	public static solriTro.lang.String toStringMemory( final int obj) {
 		final solriTro.lang.StringBuilder sb = new solriTro.lang.StringBuilder();
 		// The first header word is the size in bytes; zero or a negative size is reported as an
@@ -340,6 +568,26 @@
 	public static solriTro.lang.String toString( final int obj, final int nbLevels){
 		final ObjectInspector oi = new ObjectInspector( obj, nbLevels);
 		return oi.i2j_toString();
+	}
+
+	/**
+	 * Walks from rootObject and prints the chain of references leading to obj.
+	 */
+	public static solriTro.lang.String toStringPath( final int rootObject, final int obj, final int nbLevels) {
+		final ObjectInspector oi = new ObjectInspector( rootObject, nbLevels);
+		final solriTro.lang.String str = oi.pathTo( obj);
+		oi.i2j_free();
+		return str;
+	}
+
+	/**
+	 * Walks from obj and prints the totals of the objects found.
+	 */
+	public static solriTro.lang.String toStringSummary( final int obj, final int nbLevels) {
+		final ObjectInspector oi = new ObjectInspector( obj, nbLevels);
+		final solriTro.lang.String str = oi.summary();
+		oi.i2j_free();
+		return str;
 	}
 
 	public static solriTro.lang.String allocaList( final int obj) {
